The profile screen tests only follow the happy path: every nickname, birthday and album step is confirmed. Nothing checks what happens when the user backs out instead. If the profile screen read the typed nickname whatever the result code, took the date from a cancelled dialog, or uploaded an avatar after an album pick was abandoned, these tests would still pass. The wanted outcome is a case that abandons each of those steps and checks that the label keeps its text and that leaving the screen stores the same nickname, birthday and avatar as before.

Today personalInfo drives three edits on the profile screen and confirms each one. It opens the nickname input from R.id.nickname and types " 小明 ". It presses the right title button and hands the input screen's result back with receiveResult and Activity.RESULT_OK. It moves the DatePickerDialog to 1990, 4, 20 and clicks BUTTON_POSITIVE. It picks a real JPEG from the album through the "相册" menu entry. areaPicker walks the location list down to 徐汇区. Both tests assert only what a confirmed action produces.

The cancel side of each step has no coverage. If the profile screen's result handler ignored resultCode and read the returned intent whenever one came back, the nickname case would not notice. The same holds if the date dialog's cancel button still set the birthday, or if the album handler started an upload on a cancelled pick. These are the branches most likely to be written carelessly in an activity like this, and a regression there changes what the server stores for a user who changed their mind.

So I want a third test that opens each child step, abandons it, and then leaves the screen the same way the first test does. It then checks that the stored user still has the nickname, birthday and avatar it had before. It should also check that the nickname label on screen keeps its text right after the cancelled input comes back.

The cancel test needs the same ways into the nickname input and the album as personalInfo. I do not want to copy those lines. The nickname entry is a click, then AccountSteps.started(InputTextActivity.class), then a check of the "title" extra. The album entry is a click on R.id.personal_img, AccountSteps.clickMenu("相册"), the ACTION_PICK lookup and the EXTERNAL_CONTENT_URI check. I am moving both into private helpers that return the started intent. Both tests then make the same assertions on the way in. The cancel test also proves it really reached the screens it then backs out of, instead of a cancel passing only because nothing was opened. The label reads repeat the TextView cast, so a small label helper takes the activity and an id. areaPicker uses it for R.id.myarea too, with the same expected "上海市 徐汇区".

For the nickname, I prefer a real back press on InputTextActivity to an invented RESULT_CANCELED with a null intent. The cancel test types "不要的名字" into editText and calls onBackPressed on the input screen. It asserts that the screen is finishing and that shadowOf(input).getResultCode() is Activity.RESULT_CANCELED. Then it delivers exactly that code and getResultIntent() back to the profile screen. That mirrors what the platform would route. It also pins that backing out of the input screen does not report success, which is a contract the profile screen relies on. The abandoned text is deliberately non-empty, so a handler that read the field regardless of the code would show it in the label.

To make the contrast explicit, personalInfo also asserts that the confirmed input finishes with Activity.RESULT_OK before its result is handed back. This only adds a check. The existing receiveResult call still passes Activity.RESULT_OK as before.

For the birthday, the dialog is the same DatePickerDialog the first test casts from ShadowDialog.getLatestDialog(). I move it to the same 1990, 4, 20 and click BUTTON_NEGATIVE, which a standard DatePickerDialog provides. I am not asserting isShowing afterwards. Button clicks in an AlertDialog probably go through a handler message, so whether the dialog has closed at that moment depends on the looper. The first test makes no such claim either. What matters is the stored birthday after leaving, and TestServer.settle() after the album step gives queued work a chance to run.

For the album, the cancel test reaches the pick intent through the shared helper. It delivers Activity.RESULT_CANCELED with no data, settles the server, and checks that the stored HeadPicUrl is unchanged. With the current lines, nothing in the suite would catch a handler that tried to decode a null URI or upload a stale file on cancel.

The stored user may well be updated in place by LoginUserDao. Holding on to the PersonalInfo object from before and comparing it with itself would then prove nothing. So the test copies NickName, Birthday and HeadPicUrl into locals right after the first settle, and compares against those strings at the end.

Take the user the cancel test logs in with. Suppose its stored NickName is some value n and its Birthday is some value b, possibly empty for a fresh account. After the three cancelled steps and the back press, the new assertions expect n and b again, not "不要的名字" and not "1990-05-20". If the cancel handling were broken in the ways described, one of those two assertions would fail. In the first test the confirmed input now also has to report RESULT_OK. It did not have to before, because the test passed RESULT_OK by hand.

The cancel test logs in with "13908000004", continuing the numbers the other two tests use. It gets its own account, so it does not depend on whether personalInfo has already renamed "13908000002". It also calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, like the first test. The album path probably checks for storage before offering the picker, and the cancel should go through the same branch as a real pick.

The leaving step stays as the other tests have it: onBackPressed followed by TestServer.waitUntil(activity::isFinishing). The profile screen probably sends nothing when nothing changed. Waiting on isFinishing still works then, and reading the stored user afterwards still reflects whatever was or was not saved. The header comment at the top of the class lists what each test covers. I am extending it so it names the third test and what it checks, and no comment in the existing tests becomes false.

No check in the existing tests is loosened. Their assertions move into the helpers unchanged and run on the same paths. areaPicker's label assertion compares the same text through the helper, and personalInfo gains one assertion. No production code, test server behaviour or stored format changes, and the file needs no new imports.

@@ -3,7 +3,8 @@
  * the profile screen is left. Child screens are built by hand from the intents the profile screen
  * starts, and their results are handed back with receiveResult or newIntent, so each step feeds
  * the next. The first test covers nickname, birthday and album avatar; the second walks the area
- * picker down three levels.
+ * picker down three levels; the third backs out of each of the first test's steps and checks that
+ * neither the screen nor the server changes.
  */
 package com.cyreren.client.activity;
 
@@ -50,9 +51,7 @@
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         TestServer.settle();
 
-        activity.findViewById(R.id.nickname).performClick();
-        Intent edit = AccountSteps.started(InputTextActivity.class);
-        assertEquals("修改昵称", edit.getStringExtra("title"));
+        Intent edit = openNicknameInput(activity);
         InputTextActivity input = Robolectric.buildActivity(InputTextActivity.class, edit).setup().get();
         TestServer.settle();
         // Spaces around the name are typed on purpose: the label and the saved nickname later read
@@ -60,10 +59,11 @@
         input.editText.setText(" 小明 ");
         input.findViewById(R.id.btn_title_right).performClick();
         assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         // Robolectric does not route a finished activity's result to the one that started it, so
         // the input screen's result intent is delivered by hand.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(input).getResultIntent());
-        assertEquals("小明", ((TextView) activity.findViewById(R.id.mynickname)).getText().toString());
+        assertEquals("小明", label(activity, R.id.mynickname));
 
         activity.findViewById(R.id.birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -72,10 +72,7 @@
         picker.updateDate(1990, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        activity.findViewById(R.id.personal_img).performClick();
-        AccountSteps.clickMenu("相册");
-        Intent pick = AccountSteps.started(i -> Intent.ACTION_PICK.equals(i.getAction()));
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = openAlbum(activity);
         // A real 40 by 40 JPEG is written to the cache so the returned file URI points at an image
         // that can actually be read.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
@@ -120,11 +117,79 @@
         // The chosen area comes back as a new intent to the existing profile activity rather than
         // as an activity result.
         controller.newIntent(AccountSteps.started(PersonalInfoActivity.class));
-        assertEquals("上海市 徐汇区", ((TextView) activity.findViewById(R.id.myarea)).getText().toString());
+        assertEquals("上海市 徐汇区", label(activity, R.id.myarea));
 
         activity.onBackPressed();
         TestServer.waitUntil(activity::isFinishing);
         assertEquals("310104", LoginUserDao.getCurrentUser().AreaCode);
         assertEquals("徐汇区", LoginUserDao.getCurrentUser().Area);
     }
+
+    /**
+     * Backing out of the nickname input, the birthday dialog and the album changes nothing: the
+     * label keeps its text and leaving the screen stores the same nickname, birthday and avatar.
+     */
+    @Test
+    public void cancelledEdits() {
+        AccountSteps.login("13908000004");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TestServer.settle();
+        // The stored user may be updated in place, so its fields are copied rather than the object kept.
+        PersonalInfo before = LoginUserDao.getCurrentUser();
+        String nickName = before.NickName;
+        String birthday = before.Birthday;
+        String headPicUrl = before.HeadPicUrl;
+        String shownNickname = label(activity, R.id.mynickname);
+
+        Intent edit = openNicknameInput(activity);
+        InputTextActivity input = Robolectric.buildActivity(InputTextActivity.class, edit).setup().get();
+        TestServer.settle();
+        // Text is typed and then abandoned, so a screen that read the field regardless of the
+        // result code would show it.
+        input.editText.setText("不要的名字");
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(input).getResultIntent());
+        assertEquals(shownNickname, label(activity, R.id.mynickname));
+
+        activity.findViewById(R.id.birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Intent pick = openAlbum(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertEquals(headPicUrl, LoginUserDao.getCurrentUser().HeadPicUrl);
+
+        activity.onBackPressed();
+        TestServer.waitUntil(activity::isFinishing);
+        PersonalInfo saved = LoginUserDao.getCurrentUser();
+        assertEquals(nickName, saved.NickName);
+        assertEquals(birthday, saved.Birthday);
+        assertEquals(headPicUrl, saved.HeadPicUrl);
+    }
+
+    /** Opens the nickname input from the profile screen and returns the intent that starts it. */
+    private static Intent openNicknameInput(PersonalInfoActivity activity) {
+        activity.findViewById(R.id.nickname).performClick();
+        Intent edit = AccountSteps.started(InputTextActivity.class);
+        assertEquals("修改昵称", edit.getStringExtra("title"));
+        return edit;
+    }
+
+    /** Chooses the album from the avatar menu and returns the pick intent it starts. */
+    private static Intent openAlbum(PersonalInfoActivity activity) {
+        activity.findViewById(R.id.personal_img).performClick();
+        AccountSteps.clickMenu("相册");
+        Intent pick = AccountSteps.started(i -> Intent.ACTION_PICK.equals(i.getAction()));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
